The HBase Thrift/Hue configuration tests leave two gaps. No case covers a cluster that has Hue but no HBase, so a rule that produced a Thrift setting with no HBase service to put it on would go unnoticed. The Thrift role assignment case expects only Hue's parameter, so it would still pass if the HTTP and proxy user settings on HBase vanished once a Thrift role exists. Please cover both situations without loosening any present check, and state the Hue and HBase service setup once instead of repeating it in each test.

These tests feed a handful of mocked facts to the rules and compare the configs that come out. Which services are present is the real input: a Hue service, an HBase service, and in one case a Thrift role on HBase. The present cases cover Hue together with HBase, HBase alone, and Hue with HBase plus the role. Hue alone is the missing combination, and it matters because the settings are triggered on Hue's behalf but belong to HBase.

The second gap is in testHueThriftAssignment. It expects ImmutableSet.of(hueHbaseThriftConfig), a set with one entry, although its facts are hue, hbase, the Thrift role and a ServiceConfiguration for hue. The first test has the same Hue-configured starting point, and its comment says both expected configs land on the HBase service. So the role case should yield those two as well as the assignment, yet it says nothing about them. If a rule change made the HBase settings conditional on no Thrift role being present, this test would have no expectation to contradict it.

For Hue alone I want the strict assertion with an empty expected set. The HBase-only test already takes that shape for the mirror case, where its comment says no Hue service exists and the expected set is empty. A non-strict check against an empty set would probably accept anything, which makes it worthless here. The strict form says that nothing at all comes out, neither a Thrift setting on some unexpected service nor a stray value on Hue itself.

For the role case I keep assertResults and widen what it expects. Switching it to the strict variant is tempting, but that would also assert that no other rule reacts to a Thrift role, which is a broader claim than this gap calls for. Adding HBASE_THRIFTSERVER_HTTP and HBASE_THRIFTSERVER_SUPPORT_PROXYUSER, both "true" on the hbase mock, keeps the existing expectation and only adds to it. The difference between the two assertions lives in the base class. I infer from the names that assertResults checks containment, and that should be confirmed before relying on it. If it turned out to be exact, the one-entry set would already contradict the first test's outcome, so the wider set is the consistent one either way.

Take the role case as a concrete input, with the role named "hbasethrift1". Today the expected set holds one config: Hue's HBASE_THRIFT parameter with the value "hbasethrift1". Suppose the rules returned only that config and dropped the HBase pair. Under a containment check the present test passes. With the wider expectation the set holds three configs, the two "true" values on hbase are absent from the result, and the test fails, which is what I want it to do.

The other input is a Hue mock and new ServiceConfiguration(hue), with no HBase fact at all. No present test supplies it. In the new case the expected set is empty, so one config produced for any service is enough to fail it. I expect the rules to yield nothing, since the settings need an HBase service to be attached to, but that rests on rule definitions outside this test and has to be verified by running it.

A further case with Hue would mean another copy of the stubbing. The Hue block of four lines appears in two tests and the HBase block of three lines in three, all with LOWEST_SUPPORTED_CDH_RELEASE. I would rather have one private method for each service, so that a case reads as a list of which services exist. The tests are about combinations, and that makes the combination the first thing one sees.

The one subtlety in the setup is the cluster. Hue's getCluster is stubbed with a mock cluster, while HBase's is left alone and so returns Mockito's default of null. I keep that asymmetry exactly and put it in the method names, and the explanation that sits in the first test moves next to the stubbing it describes. Giving both services a cluster through one shared method would be shorter, but it would change the facts that the HBase cases run on, and some rule might start matching because of it.

Each call has to build fresh mocks. Sharing them through static fields would let stubbing or recorded calls pass from one test to the next, and the expected configs refer to the same service instance that is passed as a fact. Calling the method once per test and keeping the result in a local variable satisfies both points. No new import is needed, because DbCluster, DbService and HbaseParams are already in use here.

What the tests should pin down afterwards is simple to state. Hue without HBase produces nothing, HBase without Hue still produces nothing, and a Thrift role adds the assignment on Hue without taking the two HBase settings away. The existing test names stay as they are, and every expectation they hold today is still there.

@@ -20,16 +20,8 @@
   @Test
   public void testThriftSettingsWithHue() {
 
-    // Hue must return a cluster, so getCluster is stubbed with a mock cluster; the HBase mock does
-    // not stub it.
-    DbService hue = Mockito.mock(DbService.class);
-    Mockito.when(hue.getServiceVersion()).thenReturn(CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE);
-    Mockito.when(hue.getServiceType()).thenReturn("HUE");
-    Mockito.when(hue.getCluster()).thenReturn(Mockito.mock(DbCluster.class));
-
-    DbService hbase = Mockito.mock(DbService.class);
-    Mockito.when(hbase.getServiceVersion()).thenReturn(CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE);
-    Mockito.when(hbase.getServiceType()).thenReturn("HBASE");
+    DbService hue = mockHueWithCluster();
+    DbService hbase = mockHbaseWithoutCluster();
 
     // The ServiceConfiguration is for Hue, yet both expected configs land on the HBase service.
     assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.CONFIGURATION),
@@ -42,11 +34,22 @@
   }
 
   @Test
+  public void testThriftSettingsWithHueOnly() {
+
+    DbService hue = mockHueWithCluster();
+
+    // No HBase service exists to carry the Thrift settings, so nothing may be set, not even on Hue.
+    assertResultsStrict(ImmutableList.of(RulesEngine.AgendaGroup.CONFIGURATION),
+        Mockito.mock(ServiceHandlerRegistry.class),
+        ImmutableSet.of(),
+        hue, new ServiceConfiguration(hue));
+
+  }
+
+  @Test
   public void testThriftSettingsWithoutHue() {
 
-    DbService hbase = Mockito.mock(DbService.class);
-    Mockito.when(hbase.getServiceVersion()).thenReturn(CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE);
-    Mockito.when(hbase.getServiceType()).thenReturn("HBASE");
+    DbService hbase = mockHbaseWithoutCluster();
 
     // Here the ServiceConfiguration targets HBase and no Hue service exists, so the expected set
     // is empty.
@@ -59,14 +62,8 @@
 
   @Test
   public void testHueThriftAssignment() {
-    DbService hue = Mockito.mock(DbService.class);
-    Mockito.when(hue.getServiceVersion()).thenReturn(CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE);
-    Mockito.when(hue.getServiceType()).thenReturn("HUE");
-    Mockito.when(hue.getCluster()).thenReturn(Mockito.mock(DbCluster.class));
-
-    DbService hbase = Mockito.mock(DbService.class);
-    Mockito.when(hbase.getServiceVersion()).thenReturn(CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE);
-    Mockito.when(hbase.getServiceType()).thenReturn("HBASE");
+    DbService hue = mockHueWithCluster();
+    DbService hbase = mockHbaseWithoutCluster();
 
     // The role mock answers getService, getName and getRoleType, so the rules can link it to the
     // HBase service and read its name.
@@ -80,10 +77,33 @@
     DbConfig hueHbaseThriftConfig = new DbConfig(hue,
         HueParams.HBASE_THRIFT.getTemplateName(), hbaseThriftServer.getName());
 
+    // The Thrift role must not take away the settings that Hue needs on the HBase service.
+    DbConfig hbaseHttpConfig = new DbConfig(hbase,
+        HbaseParams.HBASE_THRIFTSERVER_HTTP.getTemplateName(), "true");
+    DbConfig hbaseProxyUserConfig = new DbConfig(hbase,
+        HbaseParams.HBASE_THRIFTSERVER_SUPPORT_PROXYUSER.getTemplateName(), "true");
+
     // Uses assertResults, which takes no registry argument, with the same Hue-configured fact set
     // plus the Thrift role.
     assertResults(RulesEngine.AgendaGroup.CONFIGURATION,
-        ImmutableSet.of(hueHbaseThriftConfig),
+        ImmutableSet.of(hueHbaseThriftConfig, hbaseHttpConfig, hbaseProxyUserConfig),
         hue, hbase, hbaseThriftServer, new ServiceConfiguration(hue));
   }
+
+  // Hue must return a cluster, so getCluster is stubbed with a mock cluster; the HBase mock does
+  // not stub it.
+  private static DbService mockHueWithCluster() {
+    DbService hue = Mockito.mock(DbService.class);
+    Mockito.when(hue.getServiceVersion()).thenReturn(CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE);
+    Mockito.when(hue.getServiceType()).thenReturn("HUE");
+    Mockito.when(hue.getCluster()).thenReturn(Mockito.mock(DbCluster.class));
+    return hue;
+  }
+
+  private static DbService mockHbaseWithoutCluster() {
+    DbService hbase = Mockito.mock(DbService.class);
+    Mockito.when(hbase.getServiceVersion()).thenReturn(CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE);
+    Mockito.when(hbase.getServiceType()).thenReturn("HBASE");
+    return hbase;
+  }
 }
